The main screen's numbers for tasks in progress, completed executions waiting to be sent and stored track points are read only when the screen asks for them. While the screen stays open they go stale, although work and track recording carry on.

Let the screen turn on a repeated read while it is visible, and turn it off again. Slow reads must not pile up, and unchanged numbers should not notify the screen. A failed read should be reported once and end the repetition until the screen asks again. Leaving through either kind of logout ends it too. The existing single read must keep working as it does.

`loadCounts` zips three interactor calls into a `Triple`, subscribes, and puts the result into `counts`. Each source is a `Single`, so the subscription delivers one value or one error and is then finished. Nothing in the function asks again, so the numbers on the screen are only as fresh as the last call.

That matters because all three numbers describe things that change while the agent works. Suppose there are 4 tasks in progress, 2 completed executions waiting and 120 stored points. `loadCounts` sets `counts` to `Triple(4, 2, 120)`. If the agent finishes a task and the track grows to 150 points, the store holds 3, 3 and 150, but `counts` still says 4, 2 and 120 until somebody calls `loadCounts` again.

I want the repetition in the view model, because the zip, the schedulers and the error handling already live here. The alternative is a timer in `MainActivity` that calls `loadCounts`. Such a timer would not know whether the previous read had finished, and each failing tick would post another error. It would also add a new subscription on every tick.

The repetition is opt-in, through `startCountsRefresh` and `stopCountsRefresh`, which the screen can pair with becoming visible and hidden. Making `loadCounts` itself repeat would turn a call that ends by itself into one that has to be stopped, and an existing caller would not expect that. So `loadCounts` keeps its single read, and still assigns every result, equal or not. The zip moves into a private `readCounts`, so both paths build the same `Triple` in the same order.

For the timing I use `repeatWhen` with a delay instead of `Observable.interval`. With an interval, a read that takes longer than the period would overlap with the next one. With `repeatWhen`, the 30 second pause starts when a read completes, so at most one read of the refresh is in flight. The delay runs on `Schedulers.io()`, because its default is the computation scheduler and the next read would start on that thread. These are local reads, so an IO thread suits them better.

The source is wrapped in `Single.defer`. Resubscribing to one prepared zip would be enough if every interactor `Single` did its work on subscription, but that is a property of the interactor and not of this class. With `defer`, the interactor is called anew for every pass, so a value computed when the method is called cannot be replayed. In the example above, the first pass sets `Triple(4, 2, 120)`, and the pass that starts 30 seconds after it completes sets `Triple(3, 3, 150)`.

A repeated read will often find nothing new, and assigning an equal value would still notify observers. `showRefreshedCounts` therefore compares the new `Triple` with `counts.value` and assigns only when they differ. I avoid `distinctUntilChanged`, because it compares only with the refresh's own previous value. If the refresh reads 120 points, a separate `loadCounts` shows 150, and the next pass reads 120 again with the other two numbers equal, that operator would drop the last result and leave 150 on the screen. Comparing with the live value handles this case.

An error from any of the three sources passes through `repeatWhen` and ends the stream, so `errorLiveData` receives it once. I prefer that to retrying, since a persistent storage fault would otherwise raise the same error every 30 seconds. The last good numbers stay in `counts`. The finished subscription reports itself as disposed, so the check at the top of `startCountsRefresh` lets a later call start afresh. The same check makes a second start during a running refresh do nothing, so two loops cannot run side by side.

The refresh is also added to `subscription`, like the other streams here, so it is probably released together with them when the view model goes away. If that happens, `isDisposed` is true and a new start works again. A stopped refresh probably leaves a small disposed entry in that container until it is cleared. I accept this, because the one-off reads are added there in the same way and starts should follow the visibility of the screen.

Logout needs attention as well. After a successful `stopRecordAndSendTrack` the router goes to the login screen, and there is no reason to keep reading for a screen that is being left, so the refresh stops first. `onForceLogout` stops it before calling `interactor.forceLogout()`. When sending the track fails, the agent remains on the screen, so that branch leaves the refresh running. Stopping without a prior start is harmless, because the stored `Disposable` is null. A direct call to `onClickedLogout` on a fresh view model therefore behaves as before.

A test should replace the IO scheduler with a `TestScheduler` and let the main thread scheduler run immediately. It should check that a start reads at once, that nothing is read during the 30 second pause, and that changed numbers arrive after it. Further cases are an equal result that does not notify an observer, a double start that gives one read per pass, and a failure that posts one error and permits a restart. Stopping, and both ways of logging out, should prevent any later read. `MainActivity` still has to call the two new functions before agents see the difference.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenlelix.topcontrol.buissness.main.IMainInteractor
 import ru.zenlelix.topcontrol.buissness.main.MainInteractor
@@ -20,6 +23,7 @@
     val profile = MutableLiveData<ProfileData>()
 
     // Tasks in progress, completed executions waiting to be sent, stored track points.
+    // Read once by loadCounts, repeatedly between startCountsRefresh and stopCountsRefresh.
     val counts = MutableLiveData<Triple<Int, Int, Int>>()
 
     val currentStatus = MutableLiveData<StatusItem>()
@@ -34,6 +38,9 @@
     val logoutTrackFailed = MutableLiveData<Boolean>()
 
     private var isStatusFollowed = false
+
+    // The repeated read of the counts; null or disposed when none is running.
+    private var countsRefresh: Disposable? = null
 
     override fun getModule(): Module = object : Module() {
         init {
@@ -58,15 +65,44 @@
 
     // Local reads: no loading shown.
     fun loadCounts() {
-        subscription.add(Single.zip(interactor.activeTasks().map { it.size },
-                                    interactor.loadCompletedExecutions(),
-                                    interactor.getLocationDataSize(),
-                                    Function3<Int, Int, Int, Triple<Int, Int, Int>> { active, completed, points ->
-                                        Triple(active, completed, points)
-                                    })
+        subscription.add(readCounts()
                 .toObservable()
                 .withDefaultShedulers()
                 .subscribe({ counts.value = it }, { errorLiveData.postValue(it) }))
+    }
+
+    // Reads the counts now and again after each pause, for as long as the screen is visible.
+    // A failed read is reported once and ends the refresh; the next start begins a new one.
+    fun startCountsRefresh() {
+        if (countsRefresh?.isDisposed == false) return
+        val refresh = Single.defer { readCounts() }
+                .toObservable()
+                // The pause begins when a read has completed, so slow reads do not overlap.
+                .repeatWhen { reads -> reads.delay(COUNTS_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+                .withDefaultShedulers()
+                .subscribe({ showRefreshedCounts(it) }, { errorLiveData.postValue(it) })
+        countsRefresh = refresh
+        subscription.add(refresh)
+    }
+
+    fun stopCountsRefresh() {
+        countsRefresh?.dispose()
+        countsRefresh = null
+    }
+
+    private fun readCounts(): Single<Triple<Int, Int, Int>> =
+            Single.zip(interactor.activeTasks().map { it.size },
+                       interactor.loadCompletedExecutions(),
+                       interactor.getLocationDataSize(),
+                       Function3<Int, Int, Int, Triple<Int, Int, Int>> { active, completed, points ->
+                           Triple(active, completed, points)
+                       })
+
+    // Compared with the shown value, which loadCounts may have set in between.
+    private fun showRefreshedCounts(read: Triple<Int, Int, Int>) {
+        if (counts.value != read) {
+            counts.value = read
+        }
     }
 
     fun onChooseStatus(status: StatusItem) {
@@ -84,6 +120,7 @@
     // The login screen is not one of the agent's screens: the router is called without the check.
     fun onClickedLogout() {
         interactor.stopRecordAndSendTrack().sub({
+            stopCountsRefresh()
             router.newRootScreen("LOGIN")
         }, {
             errorLiveData.postValue(it)
@@ -93,7 +130,12 @@
 
     // The track's points stay on the device.
     fun onForceLogout() {
+        stopCountsRefresh()
         interactor.forceLogout()
         router.newRootScreen("LOGIN")
     }
+
+    private companion object {
+        const val COUNTS_PAUSE_SECONDS = 30L
+    }
 }
